Tapping a page section while the news detail screen has no audio player still records that section as the one being played, although nothing starts. If a player is there later and is already playing something else, the first tap on that section pauses the audio instead of starting the section, and the reader has to tap twice. A section should count as the current one only when there was a player to start it. A tap without a player should leave no section remembered. The page's speaker image reset and taps made with a player present should behave as they do now.

The section branch uses host.path as its memory of which section was started last. A tap whose sectionId equals that value, made while the player reports that it is playing, is read as a request to pause. Any other tap stores the new id, clears host.key, converts the two times to milliseconds and hands them to seekToPending. That memory is only useful if it describes something the player was really asked to play.

The two halves of the starting path disagree about this. The assignment to host.path happens unconditionally, while the seekToPending call sits behind a check that playerView is not null. When the activity has no player view, the id is stored and nothing is started. The code already accepts that the view can be absent, so this is a state it expects to meet, and it comes out of it with a false record.

Take a tap on section "s3" with startTime 12.5 and endTime 20 while audioPlayerView is null. Under the present lines host.path becomes "s3", the times become 12500 and 20000, and both numbers are dropped. Suppose the view exists by the next tap and is playing audio that was started some other way. Tapping "s3" now satisfies all the conditions of the pause test, so the player is paused and host.path goes back to "". Only a third tap reaches seekToPending(12500, 20000). With the new lines the first tap leaves host.path at "", the second tap fails the equality test, and it goes straight to seekToPending(12500, 20000).

The smallest repair would be to move the assignment inside the existing null check. I don't want to stop there, because it leaves an older id in place. If "s1" was started earlier, the view has since gone away and "s3" is tapped, host.path would still say "s1", and a later tap on "s1" could be mistaken for a pause in just the same way. With no player view, no section is playing, so the honest value is the empty string, which is also what the pause branch stores when it forgets a section.

So I settle the missing player first, right after the view is read: forget the section and return. Everything below can then rely on playerView being there. The null tests in the pause condition and around seekToPending become redundant and go. The else after a branch that already returns can go too, which puts the starting path at one level. The pause branch currently tests the local variable but calls through activity.audioPlayerView; I make it use the local throughout, so that the object checked is plainly the object paused.

Two effects of a tap without a player stay as they are on purpose. The resetSpeakerMuteImage call runs before the new check, because it already runs for both starting and pausing, and the page probably relies on it after every tap. host.key is still cleared, as it is today on this path, since nothing about the problem calls for a different value there. The only difference another reader of host.path could notice is that it finds "" instead of the id of a section that never started. Other code on the screen may read that field, so this is worth checking, but an empty value already occurs after every pause.

The order on the normal path matters as well. I keep storing the id and clearing the key before seekToPending, in case the player calls back into the screen during that call. The conversion by truncation is unchanged, and so is the handling of an empty sectionId, which never matches the pause condition. Times are still read before the player is looked at, so a missing endTime ends in the same JSONException handler whether or not there is a player.

A test should pin down the tap without a player from two starting points, host.path empty and host.path holding "s1", and expect "" and a cleared key in both. It should then supply a playing player, tap "s3" and expect one seekToPending call and no pause. A further tap on "s3" while it plays should pause and empty host.path, which shows that the normal toggle is intact. The comment at the top of the class describes when the id is kept, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Runs one of three UI actions for a news detail screen, chosen by mode. Mode 0 hands a
  * translateCluster feature click to AppServices with two NewsTranslateTask callbacks. Mode 1 shows
  * the voice notice. Every other mode plays or pauses the audio for a tapped page section. The
- * tapped section id is kept in host.path, so tapping the same section while it plays pauses it
- * instead.
+ * tapped section id is kept in host.path only when the screen has a player view to start it, so
+ * tapping the same section while it plays pauses it instead. A tap made without a player view
+ * leaves host.path empty.
  */
 package unnamed;
 
@@ -77,25 +78,30 @@
                             double endTime = object.getDouble("endTime");
                             activity.webView.loadUrl("javascript:app.resetSpeakerMuteImage(true)");
                             JcPlayerView playerView = activity.audioPlayerView;
+                            // Without a player view no section can be playing, so none is
+                            // remembered. Otherwise a later tap on this section could pause
+                            // unrelated audio instead of starting the section.
+                            if (playerView == null) {
+                                this.host.path = "";
+                                this.host.key = "";
+                                return;
+                            }
                             // If the tapped section is the last one and the player is playing,
                             // playback pauses and the section is forgotten, so the next tap starts
                             // it again.
-                            if (!TextUtils.isEmpty(sectionId) && sectionId.equals(this.host.path) && playerView != null && playerView.isPlaying()) {
-                                activity.audioPlayerView.resetPendingSeek();
-                                activity.audioPlayerView.pausePlayback();
+                            if (!TextUtils.isEmpty(sectionId) && sectionId.equals(this.host.path) && playerView.isPlaying()) {
+                                playerView.resetPendingSeek();
+                                playerView.pausePlayback();
                                 this.host.path = "";
                                 return;
-                            } else {
-                                this.host.path = sectionId;
-                                this.host.key = "";
-                                // Seconds become milliseconds by truncation: 12.5 gives 12500, and
-                                // 1.2345 gives 1234.
-                                int timeAutoPlay = (int) (startTime * 1000);
-                                int duration = (int) (endTime * 1000);
-                                if (playerView != null) {
-                                    playerView.seekToPending(timeAutoPlay, duration);
-                                }
                             }
+                            this.host.path = sectionId;
+                            this.host.key = "";
+                            // Seconds become milliseconds by truncation: 12.5 gives 12500, and
+                            // 1.2345 gives 1234.
+                            int timeAutoPlay = (int) (startTime * 1000);
+                            int duration = (int) (endTime * 1000);
+                            playerView.seekToPending(timeAutoPlay, duration);
                         }
 
                     } catch (JSONException e) {
